The equipment service history list always shows each segment's amount, tax and total, with no way to leave them out. Some screens need the same history without prices, for example when the device is shown to a customer or when pricing does not matter for the task at hand. Those screens cannot reuse this list today. Please make the amount, tax and total section optional. It should be possible to turn it off when the list is created and to toggle it while the list is on screen. Existing screens that build the list as they do now should keep showing amounts exactly as before.

Today every bind of a row formats Amount, Tax and Total the same way. Each value goes through Double.valueOf on the map value's toString, then String.format with "%.2f", ParseNullEmptyString and replaceCommaWithDot. The result is written into liAmountValue, liTaxValue and liTotalAmountValue. The labels liAmount, liTax and liTotalAmount are never touched except for their typeface in ApplyStyle. So a row always carries pricing, and nothing the adapter exposes can suppress it.

I want the option on the adapter itself, not on each row's data. Hiding prices is a decision about the screen, not about a service order. An all-or-nothing flag per adapter instance fits that. I will add a boolean field that defaults to true, plus a second constructor that takes the flag. The existing three-argument constructor stays as it is. EquipmentDetails builds the adapter with that three-argument form, so it keeps getting amounts, with the same formatting, without any change. For screens that switch at runtime there will be a setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind straight away.

I considered putting the switch in the row layout or in the row maps, for example a key the caller fills in. A layout switch would mean a second layout to keep in sync. A per-row key would push a screen-level choice into every map and into the data loading code. A field on the adapter keeps the decision in one place and needs nothing from callers that do not use it.

In getView the amount section becomes conditional. I compute one visibility value, View.VISIBLE or View.GONE, and apply it to all six views: the three labels and the three values. This runs on every bind, not only when the row is inflated. That matters because rows are recycled through the ViewHolder. If the flag changes through the setter, a reused row must follow the current setting and not the one it was built under. The same reasoning already applies to btnESHSegmentText's tag and to the legacy visibility in ApplyStyle.

The formatting itself moves inside an if on the flag. When amounts are hidden, the three map values are not read at all. That is a small but real side benefit. Today an Amount of "" makes Double.valueOf throw NumberFormatException, and a null value fails on toString. A screen that hides prices can therefore use history data that carries no pricing. When amounts are shown, the behaviour is exactly today's, so the comment about parsing, rounding and the decimal comma stays with the formatting and now says it applies when the section is shown. The class header comment also needs an update, because it says getView always writes three two-decimal amounts.

Two examples. Take a row with Amount "12.5", Tax "1" and Total "13.5". Under the current lines, and under the new lines with the default flag, it shows 12.50, 1.00 and 13.50 with the labels visible. With the flag off, all six views are GONE and the three values are never parsed. Now take a row whose Amount is "". Today it throws from Double.valueOf while binding. With the flag off, it binds normally and shows the order, status, text fields and date.

Some things are left as they are. ApplyStyle still sets typefaces on the amount views even when they are hidden. That is harmless and keeps the method unconditional. The hidden views may sit inside a container in equipmentservicehistory_listitem. If so, some spacing could remain when they are GONE, and that still has to be checked against the layout. The adapter can only hide the six views it holds. The status colour, the legacy marker and the segment button click handling are untouched.

A test should pin down three things. First, the three-argument constructor still shows all six views with the formatted values. Second, an adapter built with the flag off binds a row with an empty Amount without throwing and leaves the six views GONE. Third, after setShowAmounts(true) on that adapter, a recycled row becomes visible again and shows the formatted amounts of the row it now displays.

@@ -1,8 +1,9 @@
 /*
  * Shows one service-history row per order segment, each given as a map of field names to values
  * held in the ArrayAdapter. getView inflates or reuses a row and caches its views in a ViewHolder.
- * It then writes the order, status, text fields, a coloured order date and three two-decimal
- * amounts, and calls ApplyStyle. ApplyStyle sets the fonts and chooses between the segment button
+ * It then writes the order, status, text fields and a coloured order date, shows three two-decimal
+ * amounts unless the adapter is set to hide them, and calls ApplyStyle. ApplyStyle sets the fonts
+ * and chooses between the segment button
  * and the legacy marker from the LegacyRecord value. Clicks on the segment button are passed to
  * the parent ListView as item clicks, and the legacy marker opens an information alert built from
  * the row's order numbers.
@@ -37,6 +38,9 @@
 
 public class EquipmentServiceHistoryListViewAdapter extends ArrayAdapter<Map<Object, Object>> {
 	Context context;
+	// When false, the amount, tax and total labels and values are hidden on every row and the
+	// amounts are not read from the row maps.
+	boolean showAmounts = true;
 	Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance()
 			.typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK),
 			tf_HELVETICA_NEUE_55_ROMAN = PreLoadFontsHelper.getInstance()
@@ -48,6 +52,20 @@
 		// ArrayAdapter's own store.
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	public EquipmentServiceHistoryListViewAdapter(Context context, int resourceId,
+                                                  ArrayList<Map<Object, Object>> items, boolean showAmounts) {
+		this(context, resourceId, items);
+		this.showAmounts = showAmounts;
+	}
+
+	/**
+	 * Shows or hides the amount, tax and total of every row and redraws the list.
+	 */
+	public void setShowAmounts(boolean showAmounts) {
+		this.showAmounts = showAmounts;
+		notifyDataSetChanged();
 	}
 
 	/* private view holder class */
@@ -131,15 +149,27 @@
 		spanRedColor.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.end_date)), strStartDateAppended.length(), spanRedColor.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.liOrderDate.setText(spanRedColor);
 
-		// Amount, Tax and Total must parse as doubles. String.format rounds to two places in the
-		// default locale, so 12.5 gives 12.50, or 12,50 where the locale uses a decimal comma,
-		// before the result goes through ParseNullEmptyString and replaceCommaWithDot.
-		holder.liAmountValue.setText(AppConstants.replaceCommaWithDot(AppConstants.ParseNullEmptyString(String.format("%.2f", Double.valueOf(rowItem.get("Amount")
-				.toString())))));
-		holder.liTaxValue.setText(AppConstants.replaceCommaWithDot(AppConstants.ParseNullEmptyString(String.format("%.2f", Double.valueOf(rowItem.get("Tax")
-				.toString())))));
-		holder.liTotalAmountValue.setText(AppConstants.replaceCommaWithDot(AppConstants.ParseNullEmptyString(String.format("%.2f", Double.valueOf(rowItem.get("Total")
-				.toString())))));
+		// The amount section is shown or hidden as a whole on every bind, so a recycled row
+		// follows the current setting of the adapter.
+		int amountVisibility = showAmounts ? View.VISIBLE : View.GONE;
+		holder.liAmount.setVisibility(amountVisibility);
+		holder.liAmountValue.setVisibility(amountVisibility);
+		holder.liTax.setVisibility(amountVisibility);
+		holder.liTaxValue.setVisibility(amountVisibility);
+		holder.liTotalAmount.setVisibility(amountVisibility);
+		holder.liTotalAmountValue.setVisibility(amountVisibility);
+
+		if (showAmounts) {
+			// When shown, Amount, Tax and Total must parse as doubles. String.format rounds to two
+			// places in the default locale, so 12.5 gives 12.50, or 12,50 where the locale uses a
+			// decimal comma, before the result goes through ParseNullEmptyString and replaceCommaWithDot.
+			holder.liAmountValue.setText(AppConstants.replaceCommaWithDot(AppConstants.ParseNullEmptyString(String.format("%.2f", Double.valueOf(rowItem.get("Amount")
+					.toString())))));
+			holder.liTaxValue.setText(AppConstants.replaceCommaWithDot(AppConstants.ParseNullEmptyString(String.format("%.2f", Double.valueOf(rowItem.get("Tax")
+					.toString())))));
+			holder.liTotalAmountValue.setText(AppConstants.replaceCommaWithDot(AppConstants.ParseNullEmptyString(String.format("%.2f", Double.valueOf(rowItem.get("Total")
+					.toString())))));
+		}
 
 		/* Updating Colors related to Service Order segment Status */
 		Drawable background = holder.liServiceOrderStatus.getBackground();
